The amount field can settle on text that is not a valid amount for its currency, and still report it as filled in. A currency without decimals ends up with "12." after "12.5" is entered, zeros stay in front of "007.5", a second point survives, and spaces around the number are kept. Switching currency also leaves the old text until the next keystroke. The field should always settle on a well-formed amount for the current currency, including straight after a switch. If the switch alters the text, the callback should hear about the result. Amounts still being typed, such as "12." in dollars, must stay possible.

The watcher in this field runs each text change through a chain of three checks: too many decimals, a leading point, leading zeros. The first one that matches rewrites the text with setText, and the watcher runs again on the result. Only text that matches none of them reaches the callback. So whatever the three checks fail to recognise is reported as good input, and that is where the gaps are.

The clearest gap is in the currencies with no decimals, JPY and USC. The first check counts the characters after the point and cuts only when there are more than the allowed number. The cut keeps everything up to and including the point. With zero decimals that means the point itself is never removed, although it has no business in such an amount.

Taking "12.5" in JPY through the present lines: the length is 4 and the point sits at index 2, so there is one digit after it, which is more than 0, and the text is cut to "12.". On the next run there are no digits after the point, 0 is not greater than 0, the other checks do not match, and the callback gets true for "12.". Under the new lines the text is split at the point, the whole part is "12", and because the currency has no decimals that is the entire result.

Leading zeros are the second gap. The zero check explicitly skips any text that contains a point, so that "0.5" keeps its zero. The side effect is that "007.5" in a two-decimal currency passes every check untouched, and so does "00.5". The condition asks whether there is a point anywhere, when the real question is what stands before it. If I treat the whole part on its own, "007.5" becomes "7.5", "00.5" becomes "0.5" and "0.5" is left alone.

A second point is not considered at all. With BTC, "1.2.3" has three characters after its first point, fewer than the 8 allowed, and goes straight through. With two decimals it is cut to "1.2." and then accepted. I drop everything from the second point on, which gives "1.2" in both cases. Joining the remaining digits into "1.23" is the alternative, but it invents a number nobody wrote, whereas the present code already shortens surplus text from the right.

Spaces are handled halfway today. The leading-point check trims before it looks, but then puts the zero in front of the untrimmed text, so " .5" turns into "0 .5", which then passes. Trimming once at the start gives "0.5" instead. It also means that text made only of spaces becomes empty and is reported as not filled in, which is the honest answer.

The number keyboards probably keep most of these characters out while someone types, so the odd forms are more likely to come from text set in code. The zeros before a point need nothing unusual, though: deleting the first digit of "100.5" leaves "00.5" in the field.

I could patch each branch: one more condition for the point in JPY, another for the second point, another for zeros. I do not want that, because the branches depend on each other through repeated runs of the watcher, and every new one adds another order to reason about. Computing the finished text in one function and comparing it with what is there is simpler: if they differ, rewrite; if not, tell the callback. The callback rule stays exactly as it is.

There is also a cursor problem in the repeated runs. Take ".555" with two decimals: the first run sets ".55", and the nested run turns that into "0.55" and puts the cursor at 4. Control then returns to the first run, which sets the selection to 3, the length of its own string, so the cursor ends up before the last digit. In one pass ".555" goes directly to "0.55". I also place the cursor by the field's actual length after the rewrite, so it lands at the end even if a nested run changed the text once more.

That last point matters for safety too. A text such as "0 5" loses its zero first and its space on the next run, so the nested result is shorter than the string the outer run set. Using the outer string's length as the selection would then point past the end of the text. Reading the length from the field avoids that without needing the formatting to be perfect in a single pass.

The rewriting must come to rest, since setText triggers the watcher. Every rule either shortens the text or supplies a "0" for a missing whole part, and a whole part of "0" comes back from the zero removal as "0". So a formatted amount like "0.55" or "7.5" formats to itself, the comparison finds no difference, and the callback is reached once.

Switching currency is the remaining case. setCurrencyType currently changes only the keyboard and says so in its comment, so "12.34" can stand in a field that has just become JPY. Running the same formatting at the end of that method makes it "12" at once. This is a visible change: the shortened text goes through the watcher, so the callback is told about it, and switching back does not bring the decimals back. When the text already suits the new currency, this step does nothing. The layouts for adding or removing funds and for the copy-mode investment both hold this field, and they need no change; whether their screens cope with a callback during the switch is probably fine but worth checking.

The number of decimals is now needed in more than the watcher, so I move it out into one place: 8 for BTC and ETH, 0 for JPY and USC, 2 for everything else, as today. The keyboard choice can then ask whether there are zero decimals instead of repeating the two currency names, so the point key and the formatting cannot drift apart. The comments that describe the old reach of the checks have to follow.

What must not change is half-typed input. In a two-decimal currency "12." has to survive, or nobody could ever type "12.5", and a lone "." still becomes "0.". An empty field must stay empty rather than turn into "0", so that case returns before the zero rule. Tests should pin these down next to "12.5" and ".5" in JPY, giving "12" and "0", "007.5" and "1.2.3" in dollars, the cursor after ".555", and a switch from dollars to JPY with "12.34" in the field, expecting "12" and a single callback for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Keeps an amount field in a shape that depends on the currency. Length is capped at 20
- * characters, and each text change is checked for too many decimals, a leading point or leading
- * zeros. A bad value is rewritten with setText, which runs the watcher again, so the callback
- * hears only about text that needed no rewrite.
+ * characters, and each change of text or currency is checked for surplus decimals or points, a
+ * missing whole part, leading zeros and surrounding spaces. A bad value is rewritten with setText,
+ * which runs the watcher again, so the callback hears only about text that needed no rewrite.
  */
 package cn.com.velsatro.view
 
@@ -23,6 +23,16 @@
 
     private var currencyType: String = ""
 
+    /**
+     * 当前币种允许的小数位数
+     */
+    private val decimalNum: Int
+        get() = when (currencyType) {
+            "BTC", "ETH" -> 8
+            "JPY", "USC" -> 0
+            else -> 2
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -41,13 +51,28 @@
 
     fun setCurrencyType(currencyType: String){
         this.currencyType = currencyType
-        // Changes only the keyboard type; text already in the field is reformatted at its next
-        // change.
-        if (currencyType == "JPY" || currencyType == "USC"){
+        // A currency without decimals gets a keyboard without a point.
+        if (decimalNum == 0){
             inputType = InputType.TYPE_CLASS_NUMBER
         }else{
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
+        // Text entered for the previous currency may not suit the new one.
+        reshape(text?.toString() ?: "")
+    }
+
+    /**
+     * 金额格式不正确时重写文本，返回是否重写
+     */
+    private fun reshape(current: String): Boolean {
+        val formatted = formatAmount(current)
+        if (formatted == current) {
+            return false
+        }
+        setText(formatted)
+        // The watcher may have rewritten the text again, so the cursor goes by the actual length.
+        setSelection(length())
+        return true
     }
 
     private fun init() {
@@ -61,52 +86,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val it: CharSequence = s ?: ""
-                // Two decimals unless the currency is BTC or ETH (8) or JPY or USC (0).
-                var decimalNum = 2
-                when (currencyType) {
-                    "BTC" -> {
-                        decimalNum = 8
-                    }
-                    "ETH" -> {
-                        decimalNum = 8
-                    }
-                    "JPY" -> {
-                        decimalNum = 0
-                    }
-                    "USC" -> {
-                        decimalNum = 0
-                    }
-                    else -> {
-
-                    }
-                }
-
-                //验证小数位数
-                if (it.toString().contains(".") && (it.length - 1 - it.toString().indexOf(".")) > decimalNum) {
-                    // With 2 decimals, "12.345" has its point at index 2 and three digits after
-                    // it, so it is cut at index 5 to "12.34"; with 0 decimals, "12.5" becomes
-                    // "12.", and a trailing point stays.
-                    val str = it.toString()
-                        .subSequence(0, it.toString().indexOf(".") + decimalNum + 1)
-                    setText(str)
-                    setSelection(str.length)
-                } else if (it.toString().trim().startsWith(".")) {
-                    //第一位是"."
-                    val str = "0$it"
-                    // ".5" becomes "0.5", which passes the next run of the watcher and reaches the
-                    // callback.
-                    setText(str)
-                    setSelection(str.length)
-                } else if (it.toString().startsWith("0") && it.toString().trim().length > 1 && !it.toString()
-                        .contains(".")
-                ) {
-                    //首位是"0"
-                    val str = removeFirstZero(it)
-                    // Text with a point is skipped here, so "0.5" keeps its zero, while "007"
-                    // becomes "7".
-                    setText(str)
-                    setSelection(str.length)
-                } else {
+                if (!reshape(it.toString())) {
                     callback?.verify(it.isNotEmpty())
                 }
             }
@@ -118,11 +98,30 @@
     }
 
     /**
+     * 按当前币种整理金额
+     */
+    private fun formatAmount(textStr: String): String {
+        val amount = textStr.trim()
+        if (amount.isEmpty()) {
+            return ""
+        }
+        val parts = amount.split(".")
+        // Only the part before the point loses its zeros: "007.5" becomes "7.5", "0.5" stays.
+        val whole = removeFirstZero(parts[0]).toString()
+        if (parts.size == 1 || decimalNum == 0) {
+            return whole
+        }
+        // Text from a second point on is dropped; a trailing point stays, as in "12.", so that
+        // decimals can still be typed.
+        return whole + "." + parts[1].take(decimalNum)
+    }
+
+    /**
      * 去除首位的0
      */
     private fun removeFirstZero(textStr: CharSequence): CharSequence {
         // Drops one leading zero per call; text made only of zeros ends up empty and comes back as
-        // "0", so "00" becomes "0".
+        // "0", so "00" becomes "0". So does the empty whole part of ".5".
         if (textStr.isEmpty()) {
             return "0"
         }
